Radio operations fail badly or silently. If the bridge throws while selecting, reading, writing, editing or clearing a channel, loading or saving, nothing catches it: the app can crash, and the screen is left loading. Any such failure should end the loading state and show a reason, never "null", also during initialisation.

Reported failures need work too. A refused channel clear should give an error naming the channel. Write and save failures should also appear as errors. A failed read or load should not leave its "in progress" status or read progress behind. Starting a load or save should drop the old error.

The public operations here launch straight into viewModelScope on Dispatchers.IO and treat the bridge's boolean result as the only way it can fail. Initialisation is the exception, because it wraps its work in a try and turns an exception into an errorMessage. I infer from this that the bridge can probably throw, and reading, writing and file access over a USB cable are likelier to do so than start-up.

When one of the unguarded coroutines throws, two things go wrong. The exception leaves the launch block and reaches the default uncaught handler, which on Android normally ends the process. Even where a handler swallows it, the code that sets isLoading back to false never runs. The screen then claims to be busy for good, with no message saying why.

A write shows it well. Suppose writeRadio reports 0.4 and then throws an IllegalStateException with the message "Port closed". Under the present lines the state keeps isLoading true, progress 0.4, statusMessage "Writing to radio…" and errorMessage null, and no event is set. Under the new lines isLoading is false and progress is 0. Both messages read "Write failed:", a line break and "Port closed", and the Error event carries that same string.

The failures reported by a false result have gaps of their own. A failed clearChannel does nothing at all, as its comment admits. If clearChannel(12) returns false and the bridge's last error is "Out of range", the user sees the channel stay put and gets no explanation. With the change, errorMessage becomes "Failed to clear channel 12: Out of range", and the channel stays in the list as before.

Failed writes and saves put their text in statusMessage and not in errorMessage, while read, load and channel update failures use errorMessage. Anything that displays errorMessage therefore misses two kinds of failure. I keep the statusMessage texts exactly as they are and set errorMessage to the same string, so whatever reads the status today still gets what it got. The write's Error event keeps its prefixed text too.

A failed read has the opposite fault. It sets errorMessage but leaves statusMessage at "Reading from radio…" and progress wherever the last report put it. A failed load likewise leaves "Loading …" standing next to the error. I give the read the status "Read failed." and progress 0, matching what a failed write already does with its bar, and the load a status naming the path it could not load. The read's errorMessage and its bare event text stay the same, and so does the load's errorMessage when the bridge returns false.

For the exceptions I could copy the try and catch from initialisation into every function. That would be the same block half a dozen times, each needing the same care about cancellation, and the next operation could easily forget it. I prefer one private launcher, launchBridge, which takes the work and a function that receives the failure reason. Each operation decides what its failure looks like, and the launcher decides only that no exception gets away.

Read, write, clear, load and save each get a small failure function, used both when the bridge returns false and when it throws. This is the main reason for the shape: the two routes cannot drift apart, and a failed read, write or load resets isLoading in one place per operation. Selecting a model and updating a channel keep their existing messages for a false result. An exception there produces a message with the model's display name or the channel number followed by the reason.

Cancellation needs separate treatment. A CancellationException is an Exception, so a plain catch would report the clearing of the view model as a radio failure. The launcher catches it first and throws it on, which is what the coroutine machinery expects. That requires one import from the coroutines library the file already uses. Like the initialisation catch, the launcher does not catch Error, since something like running out of memory is not a failure this class can sensibly describe.

Exception messages can be null. Initialisation interpolates e.message directly, so an exception without one gives "Failed to initialise: null". The new reasonOf falls back to the class's simple name when the message is null or blank, so a bare IllegalStateException reads "Failed to initialise: IllegalStateException". An exception with a usable message gives the same initialisation text as now.

Stale errors matter more once more failures land in errorMessage. A load currently leaves an earlier error in place, as its comment says, so a failed load followed by a good one shows channels beside an old failure. A failed save followed by a successful retry would have the same contradiction as soon as save failures are errors. Both therefore clear errorMessage when they start, as read and write already do. The price is that starting a save while something else runs also drops an error already on display. I accept that, because read and write behave the same way.

Saving still leaves isLoading and progress alone, so it can run beside another operation, and its comment has to say that more exactly now that it touches errorMessage. One partial case remains in model selection: if the bridge accepts the radio and then throws while returning its features, the state keeps the old model although the bridge may already have switched. The error message prompts the user to select again, and guessing at the bridge's inner state would be worse.

Outside callers should not need to change. MainActivity obtains the view model through viewModels() and calls refreshDevices, which this leaves alone, and RadioApp takes the view model as its parameter. The operations keep their names and parameters and still return a Job, because launchBridge declares that as its return type. Whether the UI shows both errorMessage and statusMessage for a failed write still has to be checked, since the text would then appear twice.

The tests should pin down both failure routes. For read, write and load, a throwing bridge must leave isLoading false and errorMessage set, and for read and write an Error event must follow. A refused clear must name its channel and keep the list intact, and a failed save must appear in both message fields without altering isLoading. Two more are worth having: an exception with no message must yield its class name, and a successful load after a failed one must end with errorMessage null. Cancelling the returned Job should record no error, though that is only easy to test if the bridge can be made to suspend or throw a CancellationException.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialProber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,9 +67,31 @@
             refreshDevices()
         } catch (e: Exception) {
             // On failure engineReady stays false and no device scan happens.
-            _state.update { it.copy(errorMessage = "Failed to initialise: ${e.message}") }
-        }
-    }
+            _state.update { it.copy(errorMessage = "Failed to initialise: ${reasonOf(e)}") }
+        }
+    }
+
+    // ── Bridge failures ───────────────────────────────────────────────────────
+
+    /**
+     * Launches bridge work on the IO dispatcher. An exception ends the work and its reason goes to
+     * [onFailure], so it neither escapes viewModelScope nor leaves the UI waiting.
+     */
+    private fun launchBridge(onFailure: (String) -> Unit, work: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // Cancellation is not a bridge failure, so it is passed on without a message.
+                throw e
+            } catch (e: Exception) {
+                onFailure(reasonOf(e))
+            }
+        }
+
+    /** The exception's message, or its class name when the message is missing or blank. */
+    private fun reasonOf(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
     // ── Device management ─────────────────────────────────────────────────────
 
@@ -96,8 +119,10 @@
 
     // ── Radio model selection ─────────────────────────────────────────────────
 
-    fun selectRadioModel(model: RadioModel) = viewModelScope.launch(Dispatchers.IO) {
-        // When this returns false, selectedModel and features keep their previous values.
+    fun selectRadioModel(model: RadioModel) = launchBridge({ reason ->
+        _state.update { it.copy(errorMessage = "Failed to select ${model.displayName}: $reason") }
+    }) {
+        // When this returns false or throws, selectedModel and features keep their previous values.
         val ok = RadioBridge.selectRadio(model.vendor, model.model, model.variant)
         if (ok) {
             val features = RadioBridge.getRadioFeatures()
@@ -112,7 +137,7 @@
 
     // ── Read from radio ───────────────────────────────────────────────────────
 
-    fun readFromRadio() = viewModelScope.launch(Dispatchers.IO) {
+    fun readFromRadio() = launchBridge(this::readFailed) {
         // Progress and any old error are reset first, so a stale failure doesn't show during a new
         // read.
         _state.update { it.copy(isLoading = true, progress = 0f, statusMessage = "Reading from radio…", errorMessage = null) }
@@ -133,35 +158,51 @@
             // the new channels.
             _events.value = RadioEvent.ReadComplete
         } else {
-            val err = RadioBridge.getLastError()
-            _state.update { it.copy(isLoading = false, errorMessage = "Read failed:\n$err") }
-            // The event carries the bare bridge error, while errorMessage adds the "Read failed:"
-            // prefix.
-            _events.value = RadioEvent.Error(err)
-        }
+            readFailed(RadioBridge.getLastError())
+        }
+    }
+
+    /** Ends a read that the bridge refused or that threw. */
+    private fun readFailed(reason: String) {
+        _state.update {
+            it.copy(isLoading = false, progress = 0f, statusMessage = "Read failed.",
+                    errorMessage = "Read failed:\n$reason")
+        }
+        // The event carries the bare reason, while errorMessage adds the "Read failed:" prefix.
+        _events.value = RadioEvent.Error(reason)
     }
 
     // ── Write to radio ────────────────────────────────────────────────────────
 
-    fun writeToRadio() = viewModelScope.launch(Dispatchers.IO) {
+    fun writeToRadio() = launchBridge(this::writeFailed) {
         _state.update { it.copy(isLoading = true, progress = 0f, statusMessage = "Writing to radio…", errorMessage = null) }
 
         val ok = RadioBridge.writeRadio { progress ->
             _state.update { it.copy(progress = progress.toFloat()) }
         }
 
-        // The same string feeds both the state and the event, so here, unlike a read, the Error
-        // event carries the "Write failed:" prefix.
-        val status = if (ok) "Write complete." else "Write failed:\n${RadioBridge.getLastError()}"
-        // Progress ends at 1 on success and drops back to 0 on failure; a failure message goes
-        // into statusMessage, not errorMessage.
-        _state.update { it.copy(isLoading = false, progress = if (ok) 1f else 0f, statusMessage = status) }
-        _events.value = if (ok) RadioEvent.WriteComplete else RadioEvent.Error(status)
+        if (ok) {
+            _state.update { it.copy(isLoading = false, progress = 1f, statusMessage = "Write complete.") }
+            _events.value = RadioEvent.WriteComplete
+        } else {
+            writeFailed(RadioBridge.getLastError())
+        }
+    }
+
+    /** Ends a write that the bridge refused or that threw. Progress drops back to 0. */
+    private fun writeFailed(reason: String) {
+        // The same string feeds the state and the event, so here, unlike a read, the Error event
+        // carries the "Write failed:" prefix.
+        val message = "Write failed:\n$reason"
+        _state.update { it.copy(isLoading = false, progress = 0f, statusMessage = message, errorMessage = message) }
+        _events.value = RadioEvent.Error(message)
     }
 
     // ── Channel editing ───────────────────────────────────────────────────────
 
-    fun updateChannel(channel: ChannelMemory) = viewModelScope.launch(Dispatchers.IO) {
+    fun updateChannel(channel: ChannelMemory) = launchBridge({ reason ->
+        _state.update { it.copy(errorMessage = "Failed to update channel ${channel.number}: $reason") }
+    }) {
         val ok = RadioBridge.setChannel(channel)
         if (ok) {
             // Replaces the entries whose number matches. If none match, the list is unchanged and
@@ -172,19 +213,25 @@
         }
     }
 
-    fun clearChannel(number: Int) = viewModelScope.launch(Dispatchers.IO) {
-        // When the bridge returns false, the state is left alone and no error is recorded.
+    fun clearChannel(number: Int) = launchBridge({ reason -> clearFailed(number, reason) }) {
         if (RadioBridge.clearChannel(number)) {
             // Removes every entry with that number, not just the first.
             _state.update { s -> s.copy(channels = s.channels.filter { it.number != number }) }
-        }
+        } else {
+            clearFailed(number, RadioBridge.getLastError())
+        }
+    }
+
+    /** Records why a channel was not cleared. The channel stays in the list. */
+    private fun clearFailed(number: Int, reason: String) {
+        _state.update { it.copy(errorMessage = "Failed to clear channel $number: $reason") }
     }
 
     // ── File operations ───────────────────────────────────────────────────────
 
-    fun loadImageFile(path: String) = viewModelScope.launch(Dispatchers.IO) {
-        // Unlike reading, this does not reset progress or an earlier errorMessage.
-        _state.update { it.copy(isLoading = true, statusMessage = "Loading $path…") }
+    fun loadImageFile(path: String) = launchBridge({ reason -> loadFailed(path, reason) }) {
+        // An old error is reset first, as in a read, but progress is left as it was.
+        _state.update { it.copy(isLoading = true, statusMessage = "Loading $path…", errorMessage = null) }
         val ok = RadioBridge.loadImage(path)
         if (ok) {
             val channels = RadioBridge.getChannels()
@@ -196,19 +243,36 @@
                         statusMessage = "Loaded ${channels.size} channels from file.")
             }
         } else {
-            _state.update { it.copy(isLoading = false, errorMessage = RadioBridge.getLastError()) }
-        }
-    }
-
-    /**
-     * Saving does not set isLoading and reports the result through statusMessage only.
-     */
-    fun saveImageFile(path: String) = viewModelScope.launch(Dispatchers.IO) {
-        // Touches no other state, so a save can run while isLoading is set by another operation.
-        val ok = RadioBridge.saveImage(path)
+            loadFailed(path, RadioBridge.getLastError())
+        }
+    }
+
+    /** Ends a load that the bridge refused or that threw. */
+    private fun loadFailed(path: String, reason: String) {
         _state.update {
-            it.copy(statusMessage = if (ok) "Saved to $path" else "Save failed: ${RadioBridge.getLastError()}")
-        }
+            it.copy(isLoading = false, statusMessage = "Could not load $path.", errorMessage = reason)
+        }
+    }
+
+    /**
+     * Saving does not set isLoading. Success is reported through statusMessage, and a failure
+     * through both statusMessage and errorMessage.
+     */
+    fun saveImageFile(path: String) = launchBridge(this::saveFailed) {
+        // Only the two messages are touched, so a save can run while isLoading is set by another
+        // operation.
+        _state.update { it.copy(errorMessage = null) }
+        if (RadioBridge.saveImage(path)) {
+            _state.update { it.copy(statusMessage = "Saved to $path") }
+        } else {
+            saveFailed(RadioBridge.getLastError())
+        }
+    }
+
+    /** Records why a save failed, leaving isLoading to whichever operation set it. */
+    private fun saveFailed(reason: String) {
+        val message = "Save failed: $reason"
+        _state.update { it.copy(statusMessage = message, errorMessage = message) }
     }
 
     // ── Misc ──────────────────────────────────────────────────────────────────
